Filtering a sample row with a coefficient vector always extends the row past both ends by odd reflection through the edge sample (2*row[0]-row[k] at the start, the same through the last sample at the end). That suits trending data, but it is a poor fit for noisy or flat signals. There the invented edge values can overshoot. Users need to choose how the row is extended at the edges: odd reflection, plain mirroring, or repeating the edge sample. The existing three-argument call must keep today's results exactly.

The vector variant of `filter` computes three ranges of outputs. Output i uses the window row[i-begin .. i-begin+len-1]. In the first `begin` outputs, any window position below zero is replaced by 2*row[0]-row[begin-(i+j)]. In the last outputs, any position at or past row.length is replaced by 2*row[row.length-1]-row[(2*row.length)-i-j+begin-2]. Both are odd reflections through the edge sample. The comments state the intent, which is to keep the local slope. No other edge behaviour is possible, because the formula is written out inline twice.

Odd reflection is a reasonable default for smooth, trending data. It also has a known drawback: near a noisy edge it amplifies the deviation of the mirrored sample. If row[1] spikes upward, the extended value 2*row[0]-row[1] spikes downward by the same amount. For signals that are roughly flat near the ends, a plain mirror (row[k] itself) or repeating the edge sample is often the better choice. Callers currently have no way to ask for either.

I want the choice to be a proper option of the method rather than a boolean, because there are already three sensible behaviours. I will add a small public enum with ODD_REFLECTION, EVEN_REFLECTION and CONSTANT, plus a four-argument overload of the vector `filter` that takes it. The existing three-argument `filter(double[], Vektor, int)` becomes a one-line delegate passing ODD_REFLECTION. Every current caller of that signature then gets exactly the numbers it gets today. The Matrix overload, which the Savitzky-Golay code calls with `nl` as begin, is left untouched. It never extends the row at all; it uses edge-specific columns instead.

Both edge branches already compute the two ingredients the modes need: the edge sample (row[0] or row[row.length-1]) and the mirrored sample at the same index as before. So I will factor the formula into one private helper that takes the edge value, the mirrored value and the mode. For odd reflection it returns 2*edge-mirrored, for even reflection the mirrored value, and for constant the edge value. Each branch then becomes a call to that helper. This keeps the two edges consistent and puts the mode logic in one place instead of two switch statements. For odd reflection the helper evaluates 2*edge-mirrored, which is the same arithmetic in the same order as the current expression. The default results are therefore bit-for-bit identical.

The indices read from `row` do not change in any mode. Constant mode still reads the mirrored sample and ignores it. I considered skipping that read for constant mode. That would not change which inputs throw an index exception; for example, a row shorter than begin+1 still fails elsewhere in the loops. Nothing is gained by skipping it, so I keep the reads as they are. Constant mode fails exactly where the other modes would. The stray `System.out.println("")` in the end loop is unrelated, so it stays.

The helper's switch lists ODD_REFLECTION together with `default`, so the original formula stays the fallback. A null mode throws a NullPointerException from the switch the first time an edge sample is needed. Passing null is a programming error and I am not adding special handling for it.

Two comments become false once the behaviour depends on the mode: the one above the start branch and the one inside the end branch. Both get rewritten to describe the mirrored sample and what each mode makes of it, keeping the existing begin-2 example and the n+d notation. The javadocs of the original method stay. The new overload gets its own javadoc in the same style, with an extra @param for the mode.

Here is a worked example with row = {1, 2, 4, 7, 11}, begin = 1 and three coefficients of 1/3 each. For output 0, position j=0 lies before the start and mirrors to row[1] = 2. Today that position becomes 2*1-2 = 0, giving (0+1+2)/3 = 1. With even reflection it is 2, giving 5/3. With constant it is 1, giving 4/3. For output 4, `length` is 4, so this output falls in the end loop. Position j=2 maps to index 5, which is past the end. The mirror index (2*5)-4-2+1-2 = 3 gives row[3] = 7. Today the value is 2*11-7 = 15, giving (7+11+15)/3 = 11. Even reflection gives (7+11+7)/3 = 25/3, and constant gives (7+11+11)/3 = 29/3. The middle outputs 1..3 are the same in every mode.

Tests should pin down several things. First, the three-argument call and the four-argument call with ODD_REFLECTION return identical arrays. Second, on the example above, outputs 0 and 4 take the values listed for each mode while outputs 1 to 3 do not change. Third, with begin = 0 and a single coefficient, all three modes agree, because no edge position is ever reached. A further case should use a linear row such as {0, 1, 2, 3, 4}. There odd reflection keeps an averaging filter exact at both ends, while even reflection and constant pull the edge outputs toward the interior. That shows clearly why the default is odd reflection and what the alternatives trade away.

@@ -10,6 +10,19 @@
     }
 
     /**
+     * Zpusob, jakym se vektor prodlouzi za okraje pri filtraci vektorem koeficientu
+     */
+    public enum EdgeMode
+    {
+        /** Licha reflexe pres krajovy vzorek (2*row[0]-row[k]), zachovava lokalni sklon */
+        ODD_REFLECTION,
+        /** Suda reflexe pres krajovy vzorek (row[k]) */
+        EVEN_REFLECTION,
+        /** Opakovani krajoveho vzorku (row[0]) */
+        CONSTANT
+    }
+
+    /**
      * Aplikuje vektor koeficientu na realny vektor
      * @param row Vektor, ktery se filtruje
      * @param koefs koeficienty filtrace(row index)
@@ -17,6 +30,19 @@
      * @return  VySledny zfiltrovany vektor
      */
     public static double[] filter(double[] row, Vektor koefs, int begin)
+    {
+        return filter(row, koefs, begin, EdgeMode.ODD_REFLECTION);
+    }
+
+    /**
+     * Aplikuje vektor koeficientu na realny vektor se zvolenym zpracovanim okraju
+     * @param row Vektor, ktery se filtruje
+     * @param koefs koeficienty filtrace(row index)
+     * @param begin Kolikaty index koeficientu je mozno pocitat bez krajovych efektu
+     * @param mode Zpusob prodlouzeni vektoru za okraje
+     * @return  VySledny zfiltrovany vektor
+     */
+    public static double[] filter(double[] row, Vektor koefs, int begin, EdgeMode mode)
     {
 
         // Output i uses the window row[i-begin .. i-begin+len-1], where len is the number of
@@ -27,12 +53,12 @@
             double sum = 0;
             for(int j = 0; j < koefs.getLength(); j++)
             {
-                // Before the start, samples are reflected oddly through row[0] as 2*row[0]-row[k].
-                // This keeps the local slope. Example: with begin 2, i=0 and j=0, this uses
-                // 2*row[0]-row[2].
+                // Before the start, samples are extended from row[0] according to mode, using the
+                // mirrored sample row[k]. Example: with begin 2, i=0 and j=0, odd reflection uses
+                // 2*row[0]-row[2], even reflection row[2] and constant row[0].
                 if(i+j < begin)
                 {
-                    sum += koefs.get(j)*(2*row[0]-row[begin-(i+j)]);
+                    sum += koefs.get(j)*extend(row[0], row[begin-(i+j)], mode);
                 }
                 else
                 {
@@ -60,9 +86,10 @@
             {
                 if(i+j-begin >= row.length)
                 {
-                    // Past the end, position n+d is reflected oddly through the last sample, which
-                    // gives 2*row[n-1]-row[n-2-d].
-                    sum += koefs.get(j)*(2*row[row.length-1]-row[(2*row.length)-i-j+begin-2]);
+                    // Past the end, position n+d mirrors to row[n-2-d]. Odd reflection gives
+                    // 2*row[n-1]-row[n-2-d], even reflection row[n-2-d] and constant row[n-1].
+                    sum += koefs.get(j)*extend(row[row.length-1],
+                            row[(2*row.length)-i-j+begin-2], mode);
                 }
                 else
                 {
@@ -73,6 +100,27 @@
             res[i] = sum;
         }
         return res;
+    }
+
+    /**
+     * Vrati hodnotu vzorku za okrajem
+     * @param edge Krajovy vzorek
+     * @param mirrored Vzorek zrcadleny pres krajovy vzorek
+     * @param mode Zpusob prodlouzeni
+     * @return Hodnota prodlouzeneho vzorku
+     */
+    private static double extend(double edge, double mirrored, EdgeMode mode)
+    {
+        switch(mode)
+        {
+            case EVEN_REFLECTION:
+                return mirrored;
+            case CONSTANT:
+                return edge;
+            case ODD_REFLECTION:
+            default:
+                return 2*edge-mirrored;
+        }
     }
 
      /**
